The start-flow tests can pass for the wrong reasons. The background-return test reads the first queued start without showing that it came from the return rather than from the initial launch. The agree and second-run tests would not notice a second, stray start after MainActivity. The refusal test never checks that refusing leaves the first-run state in place, so a wrongly stored agreement would go unseen. A missing start also fails with a NullPointerException instead of a clear assertion. Each scenario should pin down exactly which activities it starts and what it leaves in the stored flag.

Every test here reads outcomes through `shadowOf(...).getNextStartedActivity()`, which pops the most recent start from the queue. That read is the weak spot. Three tests take one intent and check its class name. They never check that the queue is empty afterwards, and they never check what sat in the queue before the action under test. The assertions therefore show that some matching start happened at some point. They do not show that the scenario caused it or that it happened only once.

The clearest case is `comingBackFromBackgroundRestartsThroughSplash`. It builds MainActivity with `setup()`, empties the process list, runs pause, stop, restart, start and resume, and then reads the first queued intent. Suppose MainActivity queued a SplashActivity start with `data` 1 during its own setup. The test would pass even if the return from the background started nothing. I want to check that the queue is empty right after `setup()`. Then the intent read after the cycle can only have come from the return. A normal foreground launch probably starts nothing, because the process list still holds its default entries at that point. If it does start something, that is worth knowing anyway. I also considered draining the queue after setup. Draining would silently swallow exactly the start that makes the test meaningless, so I prefer an assertion.

The agree path has the mirror-image gap. `firstRunAgreeOpensMain` checks that the first start is MainActivity and stops there. If the agree handler started MainActivity twice, for example once from the click and once from a delayed callback, the test would still pass. A trailing `assertNull(shadowOf(splash).getNextStartedActivity())` pins it to exactly one start. `secondRunSkipsPopup` gets the same trailing check, because the skip path also finishes through a posted callback and could double-fire in the same way.

`firstRunDisagreeCloses` checks that the activity finishes and starts nothing. It says nothing about the stored flag. Refusing must not count as agreeing, or the privacy popup would never show again. The agree test already reads `show_private` with a default of true, and an unset key counts as a first run. So after disagree, `getBoolean("show_private", true)` must still be true. That holds whether the handler writes nothing or writes true, and it fails only if refusal stores false. That is the bug to catch.

`secondRunSkipsPopup` presets the flag to false and then skips the popup. The skip path should leave that earlier agreement untouched. An `assertFalse` on the flag at the end covers this. It matches how the agree test reads the same key, with the same default.

There is a smaller problem with how failures show up. Today a missing start in the agree or background test shows up as a NullPointerException from `next.getComponent()`. The second-run test chains the call inline, so it fails the same way. That points at the wrong thing. I am adding `assertNotNull` with a short message before each dereference. This needs a new static import next to the other Assert imports. In `secondRunSkipsPopup` this also means pulling the inline chain into a local `next`, the same shape the other two tests use.

To illustrate: take a SplashActivity whose agree handler starts MainActivity twice. The present agree test passes, reading the first intent's class as MainActivity's name. The new one reads that first intent the same way and then fails on the trailing `assertNull`, because a second MainActivity intent remains. Or take a disagree handler that calls `putBoolean("show_private", false)` before finishing. The present disagree test passes because it starts nothing. The new one reads false where true is required and fails.

No existing check is dropped or loosened. The class-name and `data` extra assertions check exactly what they check now. The comments that describe the flow still hold, and I am adding short comments only where a new check needs its reason stated. The tests call nothing new beyond `assertNotNull` and the `MainUtil` and shadow methods the file already uses.

@@ -3,6 +3,7 @@
 import static com.taldatra.writer.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,10 @@
         assertTrue(await(() -> splash.isFinishing()));
         // The next started activity must be MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing must start MainActivity once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +67,9 @@
         splash.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing must not store an agree, so the flag still reads as a first run and the popup
+        // comes back on the next launch.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
     }
 
     @Test
@@ -73,20 +80,31 @@
         // On this run, the popup's views are not in the hierarchy at all.
         assertNull(splash.findViewById(R.id.tv_agree));
         assertTrue(await(() -> splash.isFinishing()));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a second run started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The skip starts MainActivity once and leaves the earlier agree in place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
     }
 
     @Test
     public void comingBackFromBackgroundRestartsThroughSplash() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // A normal launch starts nothing, so whatever is queued after the cycle below comes from
+        // the return and not from setup.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Empties the process list the ActivityManager reports before the pause-to-resume cycle.
         // With it, the return starts SplashActivity.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         controller.pause().stop().restart().start().resume();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the return started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so reading 1 proves the data extra was set.
         assertEquals(1, next.getIntExtra("data", 0));
+        // The return goes through SplashActivity once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
